Today the category screen never stops offering load-more. After the server has sent its last page, every further pull asks for yet another page, gets nothing back, and moves the page counter on for nothing. A category with fewer items than one page still answers a load-more pull with a request for page 2. When a page comes back shorter than a full page, the screen should treat the category as finished. Later load-more pulls should close at once and tell the user there is nothing more. A successful refresh should make load-more available again.

The list comes in pages. `httpGetData` moves the shared `page` counter first: it goes up on load-more and back to 1 on refresh. It then asks `Api.Url_Song_Sort_List` for `limit` 100 at that page and keeps the number in `requestPage`. On success, page 1 replaces the adapter contents and any other page is appended. On failure or transport error, page 1 empties the list, and a later page steps `page` back only while `page == requestPage`. The load-more listener closes its footer after 1500 ms and calls `httpGetData(true)` every time, without conditions.

Nothing in this flow ever records that the category has run out. The answer's size is never looked at, so the screen cannot tell a full page from a short one. Take a category of 130 items. Page 1 returns 100 and page 2 returns 30, and both are shown. The third pull sends page 3 and gets 0 records. `page` stays at 3, so the fourth pull sends page 4, and so on. Each pull is a wasted round trip behind a spinner. The counter also drifts further from the real end each time. A category of 40 items shows the same problem on the very first load-more, which asks for page 2.

There is a second weakness on the same path. When the records list is missing from an answer for page 2 or later, the code passes null to `mAdapter.addData`. The adapter probably reads the collection's size there, so an empty category tail could crash the screen instead of just showing nothing. End-of-list detection has to count records anyway, so a missing list should count as an empty page.

The page size is the only signal I have. The bean is only known to expose `getRecords()`, and I don't want to rely on a total field that may not be there. So a page counts as the last one when it holds fewer records than were asked for. To make that rule readable, I turn the literal 100 into a `PAGE_LIMIT` constant. The request and the comparison then use the same number, and the value sent to the server stays 100.

I keep the state in a plain `hasMore` field on the activity, not in the refresh layout's own no-more-data mode. The refresh listener calls `finishRefresh(1500)`, which closes the header after a fixed delay. The layout probably clears its no-more-data flag when it finishes a refresh. A flag set by a fast page-1 answer could then be undone 1.5 s later by that delayed finish. A field owned by this screen has no such timing race, and the guard can sit at the top of the load-more listener. When `hasMore` is false, the listener calls `finishLoadMore()` with no delay, shows "没有更多了" through the same `ToastUtil.ShowShortToast` the item click already uses, and returns before `httpGetData(true)`. Because of that early return, `page` does not move either.

`hasMore` is set in `onSuccess` as `count >= PAGE_LIMIT`. `count` is the records size, or 0 when the list is null. Page 1 still goes through `setNewInstance`, which already accepts null. Later pages are appended only when `count > 0`, so `addData` never sees null. I update `hasMore` only when `page == requestPage`. This is the same test the failure path uses to decide whether to step back. Only the answer to the latest list request should decide whether more can be loaded. A late page-3 answer that lands after a refresh reset `page` to 1 must not decide it. That late answer is still appended as today; I leave that behaviour alone because it is not part of this task.

Failures need a choice. When page 1 fails, the list is emptied, so there is nothing to continue from. If load-more stayed on, a pull would ask for page 2 of a list the user cannot see. So in the page-1 branch of both `onFailed` and `onError` I set `hasMore` to false, again only while `page == requestPage`. The user then recovers with pull-to-refresh, and a successful page 1 turns load-more back on when that page is full. When a later page fails, `hasMore` must stay as it is. It can only be true there, because otherwise the request would not have gone out. The existing step-back keeps the retry of the same page working. Both callbacks get the same change, which keeps the existing rule that transport errors and server failures behave alike.

Under the new lines, the 130-item category gives these values. Page 1 has 100 records, so `hasMore` is true. Page 2 has 30 records, which are appended, and `hasMore` becomes false. The third pull closes immediately with the toast, sends no request, and leaves `page` at 2. A refresh then sets `page` to 1, and its full first page sets `hasMore` back to true. The 40-item category gets `hasMore` false from its first answer, so its first load-more pull shows the toast at once, where today it sends page 2.

One edge case is a category of exactly 100 items. Page 1 is full, so one load-more still goes out. That request returns an empty page 2, which appends nothing and sets `hasMore` false. Every following pull is answered locally. Without a total from the server, that one extra request is the honest price. The empty answer also leaves `page` at 2, which does no harm because only a refresh can send another request, and a refresh resets the counter.

The rest of the screen stays as it is. The detail request, the header filling, the item click rules and the intent extras are not touched. The only caller starts this activity with its extras as before, and the class type a test checks does not change. The comments that describe load-more need updating to match: the file header, the per-page limit note in `httpGetData`, and the failure comment. Otherwise they would still claim that load-more always asks for the next page.

A test should pin down the core values. A page of `PAGE_LIMIT` records leaves load-more enabled, and a page of `PAGE_LIMIT - 1` records or zero records disables it. A missing records list on page 2 or later appends nothing and does not throw. A page-1 failure disables load-more, and a later-page failure keeps it enabled with `page` stepped back. A stale answer whose `requestPage` differs from the current `page` leaves `hasMore` untouched. Load-more while `hasMore` is false must leave `page` unchanged and send no request.

@@ -1,7 +1,8 @@
 /*
  * Shows one song category: a header filled from a detail request and a grid of items loaded page
  * by page, both keyed by the groupId passed in the intent. onCreate starts the detail request and
- * page 1 together; pull-to-refresh reloads page 1 and load-more asks for the next page. The shared
+ * page 1 together; pull-to-refresh reloads page 1 and load-more asks for the next page, until a page
+ * shorter than the page size shows the category has ended and load-more only says so. The shared
  * page counter is moved before each list request, and each callback keeps its own requestPage to
  * decide whether to replace or append, and whether to step page back on failure. Tapping an item
  * sends a user with no id to login, blocks members-only items for identity "0" with a toast, and
@@ -56,6 +57,13 @@
      * request keeps its own copy to decide whether to replace or append.
      */
     private int page = 1;
+    /** Records asked for per list request. A page shorter than this is taken as the last one. */
+    private static final int PAGE_LIMIT = 100;
+    /**
+     * Whether the server may still have rows after the last page shown. Set from the size of
+     * each answered page; while it is false load-more sends no request and tells the user instead.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,13 @@
             httpGetData(false);
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // After the last page has arrived there is nothing to ask for, so the footer closes at
+            // once instead of sending a request for an empty page, and page does not move.
+            if (!hasMore) {
+                refreshlayout.finishLoadMore();
+                ToastUtil.ShowShortToast("没有更多了");
+                return;
+            }
             refreshlayout.finishLoadMore(1500);
             httpGetData(true);
         });
@@ -163,8 +178,8 @@
 
         HttpParams params = new HttpParams();
         params.put("groupId", groupId);
-        // Up to 100 records per page.
-        params.put("limit", 100);
+        // Up to PAGE_LIMIT (100) records per page; a shorter answer marks the last page.
+        params.put("limit", PAGE_LIMIT);
         params.put("page", page);
         final int requestPage = page;
 
@@ -173,25 +188,39 @@
             public void onSuccess(String body) {
                 MyLogUtils.debug("---------body: " + body);
                 SongSortListBean songSortListBean = new Gson().fromJson(body, SongSortListBean.class);
+                // A missing list counts as an empty page.
+                int count = songSortListBean.getRecords() == null ? 0 : songSortListBean.getRecords().size();
 
                 // Page 1 replaces the whole list, which is how a refresh drops the old rows; later
-                // pages are appended.
+                // pages are appended when they hold any rows.
                 if (requestPage == 1) {
                     mAdapter.setNewInstance(songSortListBean.getRecords());
-                } else {
+                } else if (count > 0) {
                     mAdapter.addData(songSortListBean.getRecords());
                 }
+
+                // A full page means the next one may hold more rows; a shorter one is the end of
+                // the category. Only the latest list request decides, so a late answer for a page
+                // that a refresh has already reset does not change it.
+                if (page == requestPage) {
+                    hasMore = count >= PAGE_LIMIT;
+                }
             }
 
             @Override
             public void onFailed(int code, String msg, String body) {
-                // On page 1 the list is emptied. On later pages page is stepped back so the next
+                // On page 1 the list is emptied and, while page still equals requestPage,
+                // load-more is switched off because there is nothing to continue from; a refresh
+                // asks for page 1 again. On later pages page is stepped back so the next
                 // load-more asks for the same page again, but only while page still equals
                 // requestPage. Example: page 3 fails while page is 3, so page becomes 2 and the
                 // next load-more sends 3 again. If a refresh has reset page to 1 in the meantime,
-                // nothing changes.
+                // nothing changes. hasMore stays as it is on later pages, so the retry is allowed.
                 if (requestPage == 1) {
                     mAdapter.setNewInstance(null);
+                    if (page == requestPage) {
+                        hasMore = false;
+                    }
                 } else if (page == requestPage) {
                     page--;
                 }
@@ -202,6 +231,9 @@
                 // Transport errors use the same rollback rule as server failures.
                 if (requestPage == 1) {
                     mAdapter.setNewInstance(null);
+                    if (page == requestPage) {
+                        hasMore = false;
+                    }
                 } else if (page == requestPage) {
                     page--;
                 }
